When a notification row is fully bound, the item's icon type is translated into resources in two separate places, once for the category label and once for the icon. Its severity is likewise translated twice, once for the main color and once for the icon background. Anyone adding or regrouping a type or severity has to find and update both halves, and nothing ties them together. The full bind should state what each icon type and each severity looks like in one place only. Every row must look exactly as it does today, and unknown values must still be rejected.

The full bind asks the same two questions twice. It switches on the icon type's entry in `NotificationSwitchMaps` to choose `categoryRes`, and later switches on the same expression to choose `iconRes`. It does the same with severity, first for `colorRes` and then for `iconBgRes`. That makes four switches over two inputs, each with its own default that throws `NoWhenBranchMatchedException`. The appearance of one icon type or one severity is therefore spread over two blocks that a maintainer has to keep aligned by hand.

The icon type pair is the more awkward one, because the two switches group their cases differently. The label switch puts 1, 2 and 3 together under the security string. The drawable switch puts 1 and 2 under the security icon and 3 with 4 under the warning icon. The existing comment has to warn about this from a distance, which suggests to me that the two choices belong side by side. If someone adds an index to the label switch and forgets the other, items of that type without an emoji get as far as the icon and then throw.

I want one switch per input, each assigning both of its results. The icon type switch declares `iconRes` next to `categoryRes`, and the severity switch declares `iconBgRes` next to `colorRes`. The later switches then go away, and the code that uses their values simply reads the variables. Since every case assigns both variables and the default throws, the compiler's definite assignment check does useful work here: a new case that sets a label but no icon fails to compile at the point where the icon is used.

Index 3 has to become its own case, because it shares its label with 1 and 2 but its drawable with 4. That repeats the security string once, which I accept. The alternative is falling through from one case into another after assigning part of the result, and that would hide exactly the distinction the comment is trying to explain. With separate cases, each one can be read as a full description of the icon type.

I considered a small helper method per mapping instead. That would shorten the bind, but it would leave four switches in place, just further away from each other, so the real weakness would survive. Moving the resource ids onto the enums would also give one place per value, but it would reach into the model types and tie them to view resources, which is a much larger step than this problem needs. Merging the switches where they stand keeps the work inside the bind.

Take an item whose icon type maps to 3 and which has no emoji. Under the present lines the first switch gives `R.string.notif_category_security`, and the later one gives `R.drawable.ic_notif_warning`. Under the new lines the single case 3 assigns those same two ids together, and `setImageResource` receives the warning icon as before. For an item whose type maps to 4, both versions give `R.string.notif_category_alert` and the same warning icon, so the shared drawable is preserved too.

For severity, take a value that maps to 4. Today `colorRes` becomes `R.color.notification_severity_error` in one switch, and `iconBgRes` becomes `R.color.notification_icon_bg_error` in the other. Afterwards one case sets both, and `gradientDrawable.setColor` still resolves the background id through `iconContext`. The background id stays a separate resource from the main color, so nothing collapses the two palettes into one.

One difference in timing is worth thinking through. When the emoji is non-empty, the drawable switch does not run at all today, while the merged switch picks a drawable id that then goes unused. That is only an integer assignment, because the drawable itself is still loaded by `setImageResource` inside the branch for a null or empty emoji. The icon type is also read once, earlier in the bind, rather than twice. This would matter only if something in between altered the item, which is probably not the case but deserves a quick check of the holder calls.

Rejection of unknown values does not move. An index outside 1 to 7 already throws at the label switch, before the drawable is considered, and it throws at the same point afterwards. An index outside 1 to 4 for severity likewise already throws at the main color switch. The two later defaults can only repeat a rejection that has happened, so dropping them loses nothing. Both comments above the surviving switches need new wording, since one speaks of the same index picking the drawable further down and the other of a single severity color.

A test should pin the pairs rather than the individual ids: for each of the seven icon type indices the label together with the drawable, and for each of the four severities the main color together with the icon background. Index 3 is the case I would write first, since it is the one most easily folded back into its neighbours. One item with an emoji should also confirm that the icon view stays hidden. `NotificationFragment` only constructs the adapter with its two callbacks and keeps a reference to it, so nothing needs to change there.

@@ -117,26 +117,35 @@
         TextView categoryView = notificationViewHolder.category;
         Context context = view.getContext();
         int categoryRes;
-        // The category comes from the icon type's switch-map index, not its raw ordinal, and
-        // indices 1 to 3 share the security label. The same index picks the drawable further down
-        // with a different grouping, so index 3 shows the security label beside the warning icon.
+        int iconRes;
+        // The icon type's switch-map index, not its raw ordinal, picks both the category label and
+        // the drawable. Indices 1 to 3 share the security label, but index 3 takes the warning
+        // icon. The drawable is used further down, and only when the item has no emoji text.
         switch (NotificationSwitchMaps.$SwitchMap$de$blinkt$openvpn$models$NotificationIconType[item.getIconType().ordinal()]) {
             case 1:
             case 2:
+                categoryRes = R.string.notif_category_security;
+                iconRes = R.drawable.ic_notif_security;
+                break;
             case 3:
                 categoryRes = R.string.notif_category_security;
+                iconRes = R.drawable.ic_notif_warning;
                 break;
             case 4:
                 categoryRes = R.string.notif_category_alert;
+                iconRes = R.drawable.ic_notif_warning;
                 break;
             case 5:
                 categoryRes = R.string.notif_category_connected;
+                iconRes = R.drawable.ic_notif_vpn_connected;
                 break;
             case 6:
                 categoryRes = R.string.notif_category_connection;
+                iconRes = R.drawable.ic_notif_vpn_disconnected;
                 break;
             case 7:
                 categoryRes = R.string.notif_category_update;
+                iconRes = R.drawable.ic_notif_info;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -176,20 +185,26 @@
         ImageView iconView = notificationViewHolder.icon;
         Context iconContext = view.getContext();
         int colorRes;
-        // This one severity color is reused for the unread indicator, the category text, the icon
-        // tint or emoji color, and the timeline node fill, so these always match.
+        int iconBgRes;
+        // The severity picks two colors. The first is reused for the unread indicator, the category
+        // text, the icon tint or emoji color, and the timeline node fill, so these always match.
+        // The second only fills the icon background.
         switch (NotificationSwitchMaps.$SwitchMap$de$blinkt$openvpn$models$NotificationSeverity[item.getSeverity().ordinal()]) {
             case 1:
                 colorRes = R.color.notification_severity_info;
+                iconBgRes = R.color.notification_icon_bg_info;
                 break;
             case 2:
                 colorRes = R.color.notification_severity_success;
+                iconBgRes = R.color.notification_icon_bg_success;
                 break;
             case 3:
                 colorRes = R.color.notification_severity_warning;
+                iconBgRes = R.color.notification_icon_bg_warning;
                 break;
             case 4:
                 colorRes = R.color.notification_severity_error;
+                iconBgRes = R.color.notification_icon_bg_error;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -203,28 +218,6 @@
         if (emoji == null || emoji.length() == 0) {
             emojiView.setVisibility(8);
             iconView.setVisibility(0);
-            int iconRes;
-            switch (NotificationSwitchMaps.$SwitchMap$de$blinkt$openvpn$models$NotificationIconType[item.getIconType().ordinal()]) {
-                case 1:
-                case 2:
-                    iconRes = R.drawable.ic_notif_security;
-                    break;
-                case 3:
-                case 4:
-                    iconRes = R.drawable.ic_notif_warning;
-                    break;
-                case 5:
-                    iconRes = R.drawable.ic_notif_vpn_connected;
-                    break;
-                case 6:
-                    iconRes = R.drawable.ic_notif_vpn_disconnected;
-                    break;
-                case 7:
-                    iconRes = R.drawable.ic_notif_info;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
             iconView.setImageResource(iconRes);
             iconView.setColorFilter(color);
         } else {
@@ -238,25 +231,6 @@
         // applyDimension converts 11 of the given unit to pixels through the current display
         // metrics, so the radius scales with screen density.
         gradientDrawable.setCornerRadius(TypedValue.applyDimension(1, 11.0f, iconContext.getResources().getDisplayMetrics()));
-        int iconBgRes;
-        // The icon background draws from its own set of per-severity colors, separate from the
-        // foreground color above, on a drawable created fresh for each bind.
-        switch (NotificationSwitchMaps.$SwitchMap$de$blinkt$openvpn$models$NotificationSeverity[item.getSeverity().ordinal()]) {
-            case 1:
-                iconBgRes = R.color.notification_icon_bg_info;
-                break;
-            case 2:
-                iconBgRes = R.color.notification_icon_bg_success;
-                break;
-            case 3:
-                iconBgRes = R.color.notification_icon_bg_warning;
-                break;
-            case 4:
-                iconBgRes = R.color.notification_icon_bg_error;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         gradientDrawable.setColor(iconContext.getColor(iconBgRes));
         iconBackground.setBackground(gradientDrawable);
         View timelineNode = notificationViewHolder.timelineNode;
